The New Project dialog can only be finished or cancelled with the mouse. Pressing Enter in a field does nothing, and Escape does not dismiss the dialog. Enter should act as Finish and Escape as Cancel, as users expect in a form dialog, without changing what either button does.

The constructor builds a Finish button in the bottom strip and wires its ActionListener to finish(). It builds a Cancel button wired to cancel(). It never gives the root pane a default button and never binds any keys. So a user who types a project name and presses Enter gets nothing. A plain JTextField with no action listener has nothing to notify. Escape also has no effect. The form is keyboard-hostile even though every input on it is a text field.

The direct fix is to use what Swing already provides. I will make jbtFinish the root pane's default button. Enter in a field that does not consume it then clicks Finish, and that runs the existing listener and finish(), so nothing is duplicated. For Escape I will bind a key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancel(). That matches what the Cancel button does: the result is ignored, so a subclass override returning false keeps the dialog open, as it does with the button. I could instead add a KeyListener to each text field. That misses focus on the Browse buttons or the scroll pane, and it would need repeating for every row.

Both settings go in the two-argument constructor, right before afterConstructor(). The one-argument constructor chains through it, so both get the keys. A subclass that wants something else can still change the bindings in afterConstructor(). The description JTextArea consumes Enter itself, so multi-line descriptions keep working. If a subclass adds an ActionListener to one of the text fields, Enter in that field probably fires the listener instead of the default button. That is standard Swing behaviour and acceptable. The change needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Today, Escape in the name field leaves the dialog open, and Enter after typing "demo" does nothing. With the new lines, Escape calls cancel(), and the base version hides and disposes the dialog. Enter in the name field clicks Finish and calls finish(). Enter in the description area still inserts a line break. A test should check that getRootPane().getDefaultButton() is jbtFinish and that the Escape keystroke maps to an action that invokes cancel().

@@ -17,12 +17,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +33,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class NewProject extends JDialog {
 
@@ -206,6 +210,17 @@
         this.setLocation((t.getScreenSize().width-SIZE_X)/2, (t.getScreenSize().height-SIZE_Y)/2);
         this.setSize(SIZE_X, SIZE_Y);
 
+        // Enter clicks Finish and Escape goes through cancel(), just like the bottom buttons;
+        // the description area still takes Enter for a new line.
+        getRootPane().setDefaultButton(jbtFinish);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        });
+
         // Runs while the constructor chain is still executing, before subclass field initialisers,
         // so overrides must not rely on them.
         afterConstructor();
